The factory exposes its trackers in two different ways. The list of channels always puts the notification tracker first and the in-app tracker second. The list of influences, the session influences and cache loading instead walk the backing map in whatever order the map gives, which is unspecified. So the two influences can come back in either order, and nothing ties them to the channel order. Callers pairing influences with channels, or tests indexing into the list, cannot rely on positions.

Every list the factory builds should follow one fixed tracker order, notification first and then in-app. Trackers stored under other keys should still be covered wherever the whole map is covered today.

Today the factory keeps its two trackers in a ConcurrentHashMap keyed by each tracker class's TAG. Some methods look trackers up by key. getChannels calls getNotificationChannelTracker and then getIAMChannelTracker, so its result is always the notification tracker followed by the in-app one. getChannelsToResetByEntryAction does the same, adding the notification tracker only on app open and the in-app tracker whenever the app does not close.

Other methods iterate over trackers.values() instead. These are getInfluences, getSessionInfluences and initFromCache. The comment in getInfluences already says that ConcurrentHashMap iteration order is unspecified. The order those methods see depends on how the two TAG strings hash into the map's buckets, not on any choice made in this class.

That is the real weakness. getInfluences returns two influences with the constructor's entries, but which one sits at index zero is an accident of hashing. A caller that asks for getChannels and getInfluences and expects position i in one to match position i in the other can be wrong without any error. The factory presents itself as the single place that knows how the two channels relate, so it should impose one order everywhere.

getSessionInfluences happens to be safe today, because it skips OSInAppMessageTracker instances and leaves only one entry. It would stop being safe the moment a third tracker appeared. initFromCache has no visible result, but the order in which trackers reload their cached influence type is now unpredictable too.

I want one source of truth for the order. I will add a private static constant, TRACKER_ORDER, an unmodifiable list of the two tags with OSNotificationTracker.TAG first. That matches what getChannels and getChannelsToResetByEntryAction already do. Every list method will then derive its order from this constant rather than from the map or from a hand-written sequence of getter calls.

getChannels becomes a loop over TRACKER_ORDER that looks each tag up in the map and skips tags with no tracker. This reproduces the old null checks exactly. With the constructor's entries it still returns the notification tracker and then the in-app tracker, so the existing assertion that compares it with those two getters keeps holding. Trackers stored under any other key still do not appear in getChannels, which matches the old behaviour of looking up only the two keys.

The methods that today cover the whole map must not start dropping entries. So I also need a private helper, getOrderedTrackers, that begins with getChannels() and then appends every other tracker in the map in the map's own order. It will iterate trackers.entrySet() and skip keys contained in TRACKER_ORDER, which means a new import of java.util.Map.

I will deliberately avoid ConcurrentHashMap.keySet(). Compiled against newer JDKs, its return type changes to a view class that older Android runtimes lack, which is a known trap. entrySet() has no such problem.

The constant also needs java.util.Arrays and java.util.Collections. Those are standard library classes.

I considered an alternative the code itself suggests: replacing the ConcurrentHashMap with an insertion-ordered map such as a LinkedHashMap wrapped for thread safety. That would change the field's type and its concurrency behaviour, and the order would then hinge on the order of the put calls in the constructor. In the constructor the in-app tracker is put first, which is the opposite of the order getChannels uses. Keeping the map as it is and stating the order explicitly is smaller and more honest.

A second option was to hard-code two getter calls in each method, as getChannels does today. That would silently drop any tracker added later under another key from getInfluences and initFromCache, whose comments promise to cover every entry.

getInfluences then iterates getOrderedTrackers(). With the constructor's entries it returns the notification tracker's current session influence and then the in-app tracker's, two entries as before, so the size check of 2 still holds. Its Javadoc gains a sentence about the order. The in-loop comment changes from noting that the map order is unspecified to saying the fixed order is used.

getSessionInfluences iterates the same helper and keeps its instanceof OSInAppMessageTracker skip. It still yields a single influence today, the notification tracker's, so the assertSame against index zero still passes. I am adding a short Javadoc stating that the order is shared.

initFromCache iterates the helper too, so the notification tracker reloads first. I am keeping the existing warning that earlier lists hold the old influence objects.

getChannelsToResetByEntryAction already matches the new order and is left alone. So are getChannelByEntryAction, addSessionData and saveInfluenceParams. addSessionData's effect does not depend on list order anyway: only NOTIFICATION entries reach the notification tracker, once each, so passing getInfluences() still produces the same calls.

As an example, take the constructor's state and call getInfluences. Today the result is the two influences in bucket order, and I cannot say which comes first without knowing the hashes. Afterwards the result is the notification influence and then the in-app influence, every time. A second example: if some future code put a third tracker under an unlisted key, getInfluences would list the two known trackers and then the third, while getChannels would still list just the two.

A test should pin the new guarantee. getInfluences().get(0) should be the same object as the notification tracker's getCurrentSessionInfluence(), and get(1) the same as the in-app tracker's. getChannels should still equal the notification tracker followed by the in-app tracker, and the existing size and session-influence checks should continue to pass unchanged.

@@ -16,7 +16,10 @@
 import com.onesignal.influence.model.OSInfluence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -26,6 +29,16 @@
  * one OSInfluenceDataRepository built from the time provider.
  */
 public class OSTrackerFactory {
+
+    /**
+     * The order in which trackers are listed and visited. The notification tracker leads, as in
+     * getChannelsToResetByEntryAction, so every list built here agrees on one order instead of
+     * following the map's unspecified iteration order.
+     */
+    private static final List<String> TRACKER_ORDER = Collections.unmodifiableList(Arrays.asList(
+            OSNotificationTracker.TAG,
+            OSInAppMessageTracker.TAG
+    ));
 
     /**
      * Keyed by each tracker class's TAG; the getters below look trackers up only by those two
@@ -72,19 +85,16 @@
     }
 
     /**
-     * The notification tracker comes first, then the in-app one. The null checks drop keys absent
-     * from the map.
+     * The notification tracker comes first, then the in-app one, following TRACKER_ORDER. The
+     * null check drops keys absent from the map, and trackers under any other key are not listed.
      */
     public List<OSChannelTracker> getChannels() {
         List<OSChannelTracker> channels = new ArrayList<>();
-        OSChannelTracker notificationChannel = getNotificationChannelTracker();
-        if (notificationChannel != null) {
-            channels.add(notificationChannel);
-        }
-
-        OSChannelTracker inAppChannel = getIAMChannelTracker();
-        if (inAppChannel != null) {
-            channels.add(inAppChannel);
+        for (String tag: TRACKER_ORDER) {
+            OSChannelTracker channel = trackers.get(tag);
+            if (channel != null) {
+                channels.add(channel);
+            }
         }
 
         return channels;
@@ -124,12 +134,13 @@
 
     /**
      * Returns one influence per tracker in the map, so two with the constructor's entries,
-     * including the in-app one that getSessionInfluences leaves out.
+     * including the in-app one that getSessionInfluences leaves out. The notification influence
+     * comes first, then the in-app one, matching the order of getChannels.
      */
     public List<OSInfluence> getInfluences() {
         List<OSInfluence> entries = new ArrayList<>();
-        // Covers every entry. ConcurrentHashMap iteration order is unspecified.
-        for (OSChannelTracker channel: trackers.values()) {
+        // Covers every entry, in the fixed tracker order rather than the map's own order.
+        for (OSChannelTracker channel: getOrderedTrackers()) {
             entries.add(channel.getCurrentSessionInfluence());
         }
         return entries;
@@ -139,10 +150,13 @@
         return trackers.get(OSNotificationTracker.TAG);
     }
 
+    /**
+     * Follows the same fixed tracker order as getInfluences, minus the in-app trackers.
+     */
     public List<OSInfluence> getSessionInfluences() {
         List<OSInfluence> entries = new ArrayList<>();
 
-        for (OSChannelTracker channel: trackers.values()) {
+        for (OSChannelTracker channel: getOrderedTrackers()) {
             // In-app message trackers are left out, so with the constructor's entries only the
             // notification tracker contributes.
             if ( channel instanceof OSInAppMessageTracker) continue;
@@ -153,11 +167,12 @@
     }
 
     /**
-     * Each tracker reloads its influence type from the cache; afterwards a tracker may return a
-     * different influence object, so lists built earlier keep the old ones.
+     * Each tracker reloads its influence type from the cache, the notification tracker first;
+     * afterwards a tracker may return a different influence object, so lists built earlier keep
+     * the old ones.
      */
     public void initFromCache() {
-        for (OSChannelTracker channel: trackers.values()) {
+        for (OSChannelTracker channel: getOrderedTrackers()) {
             channel.initInfluencedTypeFromCache();
         }
     }
@@ -168,4 +183,19 @@
     public void saveInfluenceParams(OneSignalRemoteParams.InfluenceParams influenceParams) {
         dataRepository.saveInfluenceParams(influenceParams);
     }
+
+    /**
+     * Lists the trackers named in TRACKER_ORDER first, as getChannels does, and then every other
+     * tracker in the map in the map's own order, so methods that cover the whole map drop nothing.
+     */
+    private List<OSChannelTracker> getOrderedTrackers() {
+        List<OSChannelTracker> ordered = getChannels();
+
+        for (Map.Entry<String, OSChannelTracker> entry: trackers.entrySet()) {
+            if (TRACKER_ORDER.contains(entry.getKey())) continue;
+
+            ordered.add(entry.getValue());
+        }
+        return ordered;
+    }
 }
